The feedback form can be filled in before its metadata has been shown. When the metadata then arrives, the rating the user has already set is replaced by the suggested rating, or by 0 if there is none, and a typed comment is replaced by any non-empty suggested comment. The user loses input, and the bar can disagree with the rating already reported to the presenter. A rating or comment the user has changed should stay as it is, even if cleared, and also when the screen is rotated during loading. Untouched fields should still take the suggested values.

The rating bar and the comment field get their listeners in onCreate, so the user can work with both from the start, while showData runs whenever the presenter has metadata to show. At the end of showData the bar is set to the placeholder rating, or to 0f when that is missing. A non-empty placeholder comment goes into commentEditText through setText. Neither assignment asks whether the user has already entered something, and that is the cause of the problem.

Suppose the user drags the bar to 4 while the metadata is loading. The listener sees fromUser as true and passes 4f to processRatingChange. Then showData arrives with a null placeholder rating and the bar drops to 0. That assignment comes from code, so fromUser is false and the presenter hears nothing. The user sees 0, while the last rating reported to the presenter is 4. With the new lines the drag sets ratingEdited, showData skips the assignment, and the bar stays at 4.

The comment fails differently. If the user has typed "Great soup" and the placeholder comment is "Tell us more", setText replaces the typed text. The watcher fires as well, so the presenter receives "Tell us more" as if it were the user's comment. The screen and the presenter then agree, but on the wrong text. With commentEdited set, setText is not called, so the typed text remains and no false change is forwarded.

I considered checking the current contents instead, filling the comment only when the field is empty and the bar only when it stands at 0. That cannot tell an untouched field from one the user has deliberately cleared, so a suggestion would come back after the user had removed it. It would also stop a second showData call from refreshing a suggestion nobody has touched. Two flags that record who made the change avoid both problems, and an untouched field still follows every showData call.

For the rating, the flag is easy to set, because the listener already separates user changes through fromUser. The text watcher has no such argument and also fires for setText calls made in code. I therefore let the watcher always set commentEdited, and showData sets it back to false right after writing a placeholder. The watcher callback runs inside setText, so the reset comes after it. The presenter still receives an applied placeholder as a comment change, as it does today.

Rotation needs the flags to outlive the activity instance, so they go into the saved state. I read them in onCreate, not only in onRestoreInstanceState, because Moxy probably replays showData when the view attaches in onStart, which is before the platform restores view state. If the flags were still false at that point, the replay would write the placeholder comment over the field and report it to the presenter before the real text came back.

Restoring view state has a trap of its own. The platform puts the saved text back into commentEditText, which fires the watcher and marks the comment as edited even if the user never touched it. On a form rotated while still loading, the suggested comment would then never appear. After calling super, onRestoreInstanceState therefore sets commentEdited back to the saved value. The restored text itself still reaches the presenter through the watcher.

The rating is harder when the process has been killed. A restored rating has fromUser as false, so a new presenter would not learn about it, and keeping the bar protected would create a fresh mismatch. Forwarding it on every restore is risky, because the presenter probably sends a rating to the server when it changes, and a rotation could then repeat that. I save ratingEdited as true only when isChangingConfigurations is true, the case in which the Moxy presenter survives. The comment needs no such condition, since its watcher reports the restored text anyway. One corner stays as it is now: if the state is saved while the screen goes to the background and the configuration changes afterwards, the rating is not marked.

I limit this to the rating and the comment. The pluses and minuses are also filled from suggestions, but whether those widgets report items set from code, and whether they keep their own state, still has to be checked before they can get the same treatment. The intent from makeIntent and its extra do not change, so the comments fragment that launches this screen needs nothing new.

A test should set a rating of 4 and a comment, deliver metadata with a null rating and a non-empty comment, and expect both inputs to remain. It should also clear a suggested comment, call showData again and expect an empty field. A third case recreates the activity before any metadata arrives, with nothing entered, and expects the suggestions to appear afterwards. The last one recreates it with a rating of 4 already set and expects 4 to survive the late metadata.

@@ -1,6 +1,7 @@
 /*
  * Shows the restaurant feedback form and forwards every rating, pluses, minuses and comment edit,
- * plus the submit tap, to the presenter. It then renders whatever the presenter sends back. The
+ * plus the submit tap, to the presenter. It then renders whatever the presenter sends back, but
+ * showData does not replace a rating or comment that the user has already changed. The
  * restaurant id travels in the intent extra written by makeIntent and is handed to the presenter
  * in onCreate, before any listener is attached. A rated result shows a small notification on the
  * screen. A reviewed result returns the notification and rating to the caller and closes the
@@ -43,11 +44,24 @@
 
     private lateinit var binding: ActivityLeClickCardFeedbackBinding
 
+    /**
+     * True once the user has changed the field, which stops showData from overwriting it with a
+     * placeholder.
+     */
+    private var ratingEdited = false
+    private var commentEdited = false
+
+    // The watcher cannot tell typing from setText, so code that sets the text itself has to put
+    // commentEdited back afterwards.
     private val commentTextWatcher = SimpleTextWatcher {
+        commentEdited = true
         presenter.processCommentChange(it)
     }
 
     companion object {
+
+        private const val STATE_RATING_EDITED = "rating_edited"
+        private const val STATE_COMMENT_EDITED = "comment_edited"
 
         fun makeIntent(context: Context, id: Long): Intent {
             return Intent(context, LeClickFeedbackActivity::class.java).putExtra("restaurant_id", id)
@@ -56,6 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not only in onRestoreInstanceState, because showData may be called again
+        // before the view state is restored.
+        savedInstanceState?.let { state ->
+            ratingEdited = state.getBoolean(STATE_RATING_EDITED)
+            commentEdited = state.getBoolean(STATE_COMMENT_EDITED)
+        }
 
         // Falls back to -1 when the extra is missing, for example when the activity is started
         // without makeIntent.
@@ -71,6 +92,7 @@
         // back to the presenter.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
+                ratingEdited = true
                 presenter.processRatingChange(rating)
             }
         }
@@ -84,6 +106,23 @@
         binding.actionTextView.setOnClickListener {
             presenter.processActionClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored rating is not forwarded to the presenter, so it is only protected when the
+        // presenter that already knows it survives, which is the case for a configuration change.
+        outState.putBoolean(STATE_RATING_EDITED, ratingEdited && isChangingConfigurations)
+        outState.putBoolean(STATE_COMMENT_EDITED, commentEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring the comment text fires the watcher, which marks even an untouched comment as
+        // edited.
+        commentEdited = savedInstanceState.getBoolean(STATE_COMMENT_EDITED)
     }
 
     override fun onDestroy() {
@@ -122,17 +161,20 @@
                 }
             }
 
-            if (!placeholders.comment.isNullOrEmpty()) {
+            if (!commentEdited && !placeholders.comment.isNullOrEmpty()) {
                 // Setting the placeholder comment also fires the text watcher, so the presenter
-                // receives it as a comment change.
+                // receives it as a comment change. It is not a user edit, so the flag is reset.
                 binding.commentEditText.setText(placeholders.comment)
-            }
-        }
-
-        // This is applied on every call, unlike the fields above, which keep their old content
-        // when a placeholder is empty; missing placeholders or a missing rating reset the bar to
-        // 0.
-        binding.ratingBar.rating = metadata.placeholders?.rating?.toFloat() ?: 0f
+                commentEdited = false
+            }
+        }
+
+        // Until the user sets a rating, this is applied on every call, unlike the fields above,
+        // which keep their old content when a placeholder is empty; missing placeholders or a
+        // missing rating reset the bar to 0.
+        if (!ratingEdited) {
+            binding.ratingBar.rating = metadata.placeholders?.rating?.toFloat() ?: 0f
+        }
     }
 
     override fun showActionAvailability(isValid: Boolean) {
